The crash handler's relaunch limit never resets. Every crash adds to the stored count and nothing ever lowers it. Once an install has crashed three times, spread over any span of time, it is never relaunched again after a crash, even if weeks of normal use lie between those crashes.

The limit exists to stop a crash loop right after startup, not to ration restarts for the life of the install. A crash that comes after the process has been running normally for a while should start a fresh count, so the automatic relaunch keeps working for isolated crashes.

Today the handler keeps a single integer under "crash_count" in the key-value store. On each uncaught exception, incrementCrashCount reads that value, adds one and writes it back. The value is then read again and compared with maxCrashCount, which is 3. If it is below 3, an RTC alarm is set for 1500 ms later to start NativeSplashActivity. After that, all tracked activities are finished and the process is killed. saveCrashCount is only ever called with getCrashCount() + 1, so the stored number can only grow. The comment on maxCrashCount says the same: the first and second crashes relaunch, and the third and later ones do not.

That is the whole gap. The count measures crashes over the lifetime of the install, but the limit is meant to catch a loop. A loop means the app comes back up and dies again almost at once. Three unrelated crashes a month apart permanently switch off the relaunch, and from then on every crash leaves the user with nothing on screen.

To separate a loop from an isolated crash I need a notion of "this run was healthy". The simplest signal that needs no new storage is how long the current process lived before it crashed. The handler is built inside onCreate, which is part of application startup, so the time since the handler was constructed is a close stand-in for process uptime. If that uptime reaches a threshold, the crash was not part of a loop, and the stored count should restart from zero before this crash is counted.

I considered storing a timestamp of the last crash and resetting when the previous crash is old enough. That needs a second persisted value, and the only store accessors used here are getInt and putInt. A wall-clock millisecond value does not fit an int, and I would rather not squeeze time into a coarser unit or rely on store methods this file does not already use. Uptime also answers the real question better. A relaunched process that dies ten seconds after startup is looping no matter how long ago the previous crash was, while one that ran for an hour is not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, which matters when the value is a duration. That means one new import of android.os.SystemClock. The handler records elapsedRealtime in its constructor in a final field, and a constant sets the stable threshold at 60 000 ms. A minute is well beyond the 1500 ms relaunch delay plus a normal startup, so a genuine loop still trips the limit, while any real session longer than that clears it. The constant follows the file's camelCase style for static finals, like crashCountKey and maxCrashCount.

In uncaughtException, before incrementCrashCount, I compute the uptime. If it is at least the threshold, I log it under LogModule.CRASH in the same format as the existing messages and call a new resetCrashCount, which just saves 0 through saveCrashCount. The increment, read-back, comparison, alarm, finishAll and killProcess all stay exactly as they are. Because the reset happens before the increment, a crash after a stable run always ends with a stored count of 1 and is always relaunched.

Two worked examples. Suppose the stored count is 2 and the process crashes 5 seconds after startup. Today the count becomes 3, 3 < 3 is false, and there is no relaunch. With the change, 5 000 ms is below 60 000 ms, so nothing resets and the result is the same. Now suppose the stored count is 3 from crashes long ago and the process crashes after 10 minutes of use. Today the count becomes 4 and no relaunch is scheduled, now or ever again. With the change, 600 000 ms reaches the threshold, the count is reset to 0 and incremented to 1, and the splash screen is scheduled.

The edge cases are straightforward. An uptime of exactly 60 000 ms counts as stable because the comparison is >=. In a loop where every relaunch dies within the first minute, the count climbs 1, 2, 3 just as today and the relaunches stop. If the user then opens the app by hand and it stays up past a minute, the next crash starts over. The handler is still only installed when the process flag passed to onCreate is true, so other processes are untouched. No stored key or format changes: "crash_count" still holds an int, and only its value can now go back to zero. The public methods of CrashHandler keep their signatures, and CrashNode's registration with the router is unaffected.

Some comments become wrong and need fixing. The javadoc on maxCrashCount says the third and later crashes never relaunch, which is now only true within a crash loop, so I reword it to say the count restarts after a stable run. The header comment at the top of the file describes the counting and should mention the reset too. The comment in incrementCrashCount about a missing key reading as 0 remains accurate.

A test should pin down a few cases. A handler whose uptime is under the threshold must leave a stored count of 2 to become 3 and schedule nothing. A handler past the threshold must turn a stored count of 3 into 1 and schedule the alarm. The boundary at exactly the threshold must reset. Driving this needs control over elapsedRealtime, for example through a Robolectric clock, with the process kill stubbed out.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions, but only when onCreate's process flag
  * is true. On a crash the handler counts crashes in a persistent key-value store and schedules a
- * relaunch of the splash screen while the count is below three. It then finishes all tracked
- * activities and kills the process.
+ * relaunch of the splash screen while the count is below three. A crash that comes after the
+ * process has run for at least a minute is taken as the end of a healthy run, so the stored count
+ * restarts from zero before it is incremented. It then finishes all tracked activities and kills
+ * the process.
  */
 package com.gardevik.appproduct.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.talrolor.container.annotation.NodeOrder;
 import cn.talrolor.container.node.AppModule;
@@ -52,20 +55,37 @@
         private static final String crashCountKey = "crash_count";
         /**
          * Restart limit. With the stored count starting at 0, the first and second crashes (counts
-         * 1 and 2) schedule a relaunch; the third and later ones do not.
+         * 1 and 2) schedule a relaunch; the third and later ones do not, until a crash after a
+         * stable run restarts the count.
          */
         private static final int maxCrashCount = 3;
+        /**
+         * Uptime after which a crash is no longer treated as part of a crash loop; the stored count
+         * is reset to 0 before such a crash is counted.
+         */
+        private static final long stableUptimeMs = 60 * 1000L;
 
         private Application application;
+        /**
+         * Elapsed realtime when the handler was installed, close to the start of the process.
+         */
+        private final long installedAt;
 
         public CrashHandler(Application application) {
             this.application = application;
+            this.installedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             LOG.error(LogModule.CRASH, throwable, "App crash, kill process.");
 
+            // A crash after a stable run is not part of a crash loop; start counting afresh.
+            long uptime = SystemClock.elapsedRealtime() - installedAt;
+            if (uptime >= stableUptimeMs) {
+                LOG.info(LogModule.CRASH, "Crash after [%s] MS of uptime, reset crash count", uptime);
+                resetCrashCount();
+            }
             // 如果自动重启次数小于三次，则重启
             incrementCrashCount();
             // Read back after the increment, so the compared value includes this crash.
@@ -102,6 +122,10 @@
             saveCrashCount(getCrashCount() + 1);
         }
 
+        public void resetCrashCount() {
+            saveCrashCount(0);
+        }
+
         public void saveCrashCount(int crashCount) {
             KeyValueStore.getInstance(application).putInt(crashCountKey, crashCount);
         }
